Every card of a CardPanel has to exist as a finished component before it can be registered, so a screen pays for all its cards at start-up even if the user only ever sees one. Let a card be registered under its key without being built, and build it once, when it is first selected or stepped to. It should keep its registration place among the other cards and receive the presenter-leaving state it missed. If its key is already selected, it should appear at once; a key that already holds a card should be refused. Existing registrations must behave as today.

The only registration that records a key is add(Component, Object), and it takes a component. Whoever calls it must therefore have the card in hand already. Callers typically pass the result of a getter such as getUiNozzle() or getPnlTransducer(), which probably constructs the panel on the spot. A panel keyed by an enum with six constants then builds six sub-screens to display one, and that cost falls on start-up, where it is felt most.

A caller cannot work around this cleanly by adding a card later. If it selects a key whose card is missing, setSelectedItem still stores the key and calls showProcess, which has nothing to show. When the card is added afterwards and the same key is selected again, oldSelectedItem equals key, so the whole body is skipped. The panel believes it is showing something it never showed. The building has to happen inside the panel, before the key is stored.

So I want a second way to register, addLazy, taking the key and a Supplier that produces the component. Supplier is in the standard library and says exactly what is needed. I give the method its own name instead of overloading add, because the existing add takes a plain Object as its second parameter and an overload with the arguments the other way round would be easy to misread.

One alternative is to register an empty holder panel at once and fill it on demand. It keeps the layout's order for free, but it puts an extra component between this panel and the real card. setPresenterLeaving looks only at direct children that are IPanel, so a plain holder would hide the card from it, and the layout's entry and leave calls would probably hit the same wall. Keeping real cards as direct children avoids both problems.

The factories wait in pendingCards, keyed by constant. buildCard takes the factory for a key, runs it, adds the result under key.name() and records it in cardKeys, just as add does. The factory is dropped only after the card is in the panel. If it throws, it stays pending, and because setSelectedItem calls buildCard before assigning selectedItem, the selection does not move either. A later attempt can then succeed instead of being ignored as already selected.

Order needs care. A card built late would normally land at the end of the children, so next and previous would follow the order of construction. I keep cardOrder, the keys in registration order, and insertIndex places a new card before the first child whose key was registered later. Take A and C added as components with B registered lazily between them. Selecting B finds C at child index 1 with a later rank, so B goes in at 1 and the children read A, B, C.

Stepping is the other way to reach a card. Today next calls layout.next and then maps the current card back to a key, so the layout can only land on children that exist. With B unbuilt and A current, it would go from A to C. Building every pending card on the first step would fix that, but would throw away most of the benefit. Instead, buildReachedCard walks cardOrder from the place the step leads to, and builds the first pending card it meets unless it meets a card already in the panel first.

With the order A, B, C, A current and only B pending, next starts at rank 1, finds B pending, builds it and then lets the layout move. If C is the pending one and A is current, previous starts at -1, which floorMod turns into rank 2, so C is built before layout.previous runs. For a panel whose cards are all components already, the walk stops at the first key it finds in the panel and nothing is built. The layout calls themselves stay as they are.

The walk also has to cope with a key whose component has since been removed from the panel. Such a key is neither pending nor held, so the loop moves past it to the next one. This is why hasCard looks at the actual children and not merely at cardKeys, which keeps its entries after a removal. When no card is current, next starts at rank 0 and previous at the last rank, so an entirely lazy panel opens at a sensible end.

Two registrations can meet on one key. When add is called for a key with a waiting factory, the built component wins and the factory is discarded; otherwise a later selection could build a second card under the same name. The reverse, calling addLazy for a key that already has a card in the panel, has no reasonable meaning, and I would rather throw IllegalArgumentException than leave a factory whose card competes with the existing one. Registering a second factory for a key that is still pending simply replaces the first.

A key may also be selected before it is registered. Since selecting it again does nothing, addLazy itself has to handle this: if the key equals selectedItem, it builds the card and calls showProcess straight away. I leave add alone in that situation, because changing what an ordinary registration displays could surprise code that depends on it.

The presenter-leaving flag is pushed to the children present when setPresenterLeaving runs. A card built afterwards would miss it, although childPresentersLeaving remembers the value. I move the per-child part into pushPresenterLeaving and call it from buildCard when the flag is true. The loop still visits the same children with the same cast and the same value. Cards added through add keep their current behaviour and are not given the flag.

Some of this depends on ImpactCardLayout and still has to be checked. I assume it steps through the container's children in child order, as the standard CardLayout does, and that getCurrentCard gives null on an empty panel. Its pack policy can probably measure only cards that exist, so the preferred size may change when a card is built; buildCard calls revalidate for that reason. Screens that size themselves to their largest card should go on adding components directly.

Tests should count factory calls: zero after registration, one after the first selection, still one after leaving and returning. They should check that next from A reaches B in the A, B, C case and leaves other pending cards alone, and that previous from A builds C. A factory that throws should leave getSelectedItem unchanged and work on a second try. Further cases are the refused key, the key selected before registration, and a panel of ordinary components, which should step as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one child at a time through an ImpactCardLayout, keyed by enum constants. add registers
  * each card under its constant's name() and records the constant per component, so first, next,
- * previous and last can map the card the layout reaches back to its key. Entry, leave and show
+ * previous and last can map the card the layout reaches back to its key. addLazy registers a
+ * factory instead, whose card is built when it is first reached. Entry, leave and show
  * calls are forwarded to the layout, and the presenter-leaving flag and i18n reload are pushed to
  * direct children.
  */
@@ -12,8 +13,11 @@
 import fr.pelnenia.impact.presenter.tools.IPresenterSupport;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,6 +30,10 @@
 	private E selectedItem = null;
 	private boolean childPresentersLeaving =false;
 	private final Map<Component, E> cardKeys = new HashMap<>();
+	// Factories of the cards that are registered but not built yet.
+	private final Map<E, Supplier<? extends Component>> pendingCards = new HashMap<>();
+	// Keys in registration order, for built and pending cards alike.
+	private final List<E> cardOrder = new ArrayList<>();
 
 	public void setSelectedItem(E key) {
 
@@ -35,6 +43,8 @@
 		if (oldSelectedItem!=key) {
 			if (key != null) {
 
+				// Built first, so that a failing factory leaves the selection where it was.
+				buildCard(key);
 				selectedItem = key;
 				showProcess();
 
@@ -55,7 +65,86 @@
 		// Constraints must be enum constants; a null or any other type throws here.
 		super.add(comp, ((Enum<?>) constraints).name());
 		cardKeys.put(comp, (E) constraints);
-
+		// A built card takes its key over from any factory still waiting under it.
+		pendingCards.remove(constraints);
+		registerOrder((E) constraints);
+
+	}
+
+	/**
+	 * Registers a card that is built by the factory when it is first selected or stepped to. It
+	 * keeps its registration place among the other cards. If the key is already selected, the card
+	 * is built and shown at once. A key that already holds a card is refused.
+	 */
+	public void addLazy(E key, Supplier<? extends Component> factory) {
+		if (hasCard(key)) {
+			throw new IllegalArgumentException("A card is already held under " + key.name());
+		}
+		pendingCards.put(key, factory);
+		registerOrder(key);
+		if (key == selectedItem) {
+			buildCard(key);
+			showProcess();
+		}
+	}
+
+	private void registerOrder(E key) {
+		cardOrder.remove(key);
+		cardOrder.add(key);
+	}
+
+	private boolean hasCard(E key) {
+		// Looks at the children, since cardKeys keeps the entries of removed components.
+		for (Component child : getComponents()) {
+			if (cardKeys.get(child) == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void buildCard(E key) {
+		final Supplier<? extends Component> factory = pendingCards.get(key);
+		if (factory != null) {
+			final Component card = factory.get();
+			super.add(card, key.name(), insertIndex(key));
+			cardKeys.put(card, key);
+			pendingCards.remove(key);
+			if (childPresentersLeaving) {
+				pushPresenterLeaving(card);
+			}
+			revalidate();
+		}
+	}
+
+	private int insertIndex(E key) {
+		// The card goes before the first child that was registered after it.
+		final int rank = cardOrder.indexOf(key);
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (cardOrder.indexOf(cardKeys.get(getComponent(i))) > rank) {
+				return i;
+			}
+		}
+		return getComponentCount();
+	}
+
+	private int currentRank() {
+		return cardOrder.indexOf(cardKeys.get(getCurrentCard()));
+	}
+
+	private void buildReachedCard(int start, int step) {
+		// Keys whose component was removed are neither pending nor held, and are passed over.
+		final int size = cardOrder.size();
+		for (int i = 0; i < size; i++) {
+			final E key = cardOrder.get(Math.floorMod(start + i * step, size));
+			if (pendingCards.containsKey(key)) {
+				buildCard(key);
+				return;
+			}
+			if (hasCard(key)) {
+				return;
+			}
+		}
 	}
 
 	public void setDispatchEntryLeaveEvents(boolean dispatchEntryLeaveEvents) {
@@ -82,25 +171,31 @@
 
 	/**
 	 * first, next, previous and last select the key of the card they reach, so the selected item
-	 * and the layout's record follow them.
+	 * and the layout's record follow them. If that card is still pending, it is built before the
+	 * layout moves.
 	 */
 	public void first() {
+		buildReachedCard(0, 1);
 		layout.first(this);
 		// A card with no recorded key maps to null, which leaves the selection unchanged.
 		setSelectedItem(cardKeys.get(getCurrentCard()));
 	}
 
 	public void next() {
+		buildReachedCard(currentRank() + 1, 1);
 		layout.next(this);
 		setSelectedItem(cardKeys.get(getCurrentCard()));
 	}
 
 	public void previous() {
+		// Without a current card, stepping back starts from the last one.
+		buildReachedCard(Math.max(currentRank(), 0) - 1, -1);
 		layout.previous(this);
 		setSelectedItem(cardKeys.get(getCurrentCard()));
 	}
 
 	public void last() {
+		buildReachedCard(cardOrder.size() - 1, -1);
 		layout.last(this);
 		setSelectedItem(cardKeys.get(getCurrentCard()));
 	}
@@ -132,12 +227,16 @@
 	@Override
 	public void setPresenterLeaving(boolean presenterLeaving) {
 		this.childPresentersLeaving = presenterLeaving;
-		// Only direct children are visited. Each one that is an IPanel has its presenter cast to
-		// IPresenterSupport and given the same flag.
+		// Only direct children are visited; a pending card gets the flag when it is built.
 		for(Component c :getComponents()) {
-			if (IPanel.class.isAssignableFrom(c.getClass()) ) {
-				((IPresenterSupport)((IPanel)c).getPresenter()).setPresenterLeaving(presenterLeaving);
-			}
+			pushPresenterLeaving(c);
+		}
+	}
+
+	private void pushPresenterLeaving(Component c) {
+		// An IPanel has its presenter cast to IPresenterSupport and given the current flag.
+		if (IPanel.class.isAssignableFrom(c.getClass()) ) {
+			((IPresenterSupport)((IPanel)c).getPresenter()).setPresenterLeaving(childPresentersLeaving);
 		}
 	}
 	@Override
